When this specialty list screen is recreated, for example after a rotation or after the system reclaims the process, everything the user chose is lost. The search keyword and the category filter go back to their defaults, and the list reloads unfiltered. Meanwhile the sort check boxes and the search box text can come back from the old view state, so the screen can show a checked filter or a hidden keyword that no longer matches the rows. The screen should come back with the same keyword and the same single category filter. The search bar, the check boxes and the grid selection should match the list being shown.

Today the query state of this screen is four fields: searchKeyword, produceAreaName, mountainName and pageIndex. The selectedProduceArea and selectedMountain enums sit beside them and drive the check boxes. All of them are plain instance fields with defaults: an empty keyword, null filter names, ALL for both enums, and page 0. onCreate binds the views, reads the city id, runs initViews and then calls loadSpecialties(null,null). Nothing is ever written to a Bundle. The savedInstanceState parameter is only passed on to super.

Take a user who searched for "tea" and then picked a mountain category, and who then rotates the device. The new activity starts with searchKeyword "" and mountainName null and requests page 0 with no keyword and no filter. Android's own view-state saving still brings back the checked state of cbMountain and the text of etSeach, because both views have ids. It does not bring back visibility. So after the rotation cbMountain is checked, the box holding "tea" is hidden, tvSearch and the search icon show the idle bar, and the rows are unfiltered. The mountain grid is rebuilt from a fresh list, so its check flags are at their defaults. The screen contradicts itself, and the user has to redo the search and the filter.

The fix has two halves. The query goes into the instance state on the way out, and everything derived from it is rebuilt on the way in. I save only the keyword and the two filter names, and I do not save pageIndex or specialtyItems. Saving the rows would mean parceling server beans for no real gain. Reloading page 0 is also what refresh, search, clear and every filter tap already do, so a recreated screen behaves like a fresh query with the same parameters. pageIndex simply keeps its default of 0, which matches that page 0 reload.

I keep the filter as the names the server receives, not as the enums. The grid handlers keep at most one of produceAreaName and mountainName non-null, and null means no filter. Storing those exact strings means the restored request carries the same filter names the user last sent. A null stays null through putString and getString. On the way in, I derive selectedProduceArea and selectedMountain from the names with valueOf, and a null name maps to ALL. The names only ever come from name() on those same enums, so valueOf gets a valid constant.

Deriving the enums also tidies a quirk of the live code. Picking an area nulls mountainName but leaves selectedMountain at whatever it was. A restored screen therefore starts from a consistent pair, where the inactive category is ALL. I am not changing the live handlers, because that is a separate behaviour question.

Ordering inside onCreate matters. initSortLists builds the two grids and their bean lists, so the restored selection has to be known before initViews runs. The restore therefore happens right after readIntentExtras, in a small restoreQuery method. That method returns early when there is no saved state, so a fresh start keeps the field defaults untouched. The first load then becomes loadSpecialties(produceAreaName, mountainName). On a fresh start both values are still null, so the request is exactly today's loadSpecialties(null,null) call. I update the comment in onCreate that claimed the first load always passes no filter and an empty keyword.

For the grids, the bean lists are locals inside initSortLists. The item click handlers close over them, so I leave them as locals and mark the restored choice right after each list is obtained. I only touch the flags when the restored choice is not ALL, and then I set each bean's flag to whether its enum equals the selection. A fresh start, or a restore with no filter in that category, therefore leaves the list exactly as its getter returns it. I do not know how the getters pre-check their entries, so I do not want to override that default. The cb click handlers already call notifyDataSetChanged before opening a panel, so the marked flags show when the user opens it.

The views need more care, because Android restores view state after onCreate, in onRestoreInstanceState. Anything I set on the check boxes or on etSeach in onCreate would be overwritten by the old view state. I therefore override onRestoreInstanceState and, after super has run, set the visible state from the restored query. cbArea is checked exactly when produceAreaName is non-null, and cbMountain exactly when mountainName is non-null. This matches what the grid click handlers leave behind after a pick. I also hide rvSortA and rvSortM. Their visibility is not saved, and a checked box with an open panel would make the next tap on the box take the close branch. The layout probably has them hidden by default already, in which case hiding them again is harmless.

The search bar has two states that onActivityResult and clearText each build by hand from the same four visibility calls. Restoring needs both states again, so I pull them into two helpers. showSearchText shows the edit box with the keyword and the close icon, and hides tvSearch and the search icon. showIdleSearchBar does the reverse and empties the box. onActivityResult's non-empty branch calls showSearchText. clearText calls showIdleSearchBar before dropping the keyword, resetting pageIndex and reloading. Its former explicit setText(searchKeyword) with an empty keyword is the same as the empty text the helper sets. onRestoreInstanceState picks one helper or the other depending on whether searchKeyword is empty. This also clears a stale box text that view restoration might have put back, because the empty-result message probably looks at that text.

onSaveInstanceState calls super first, so the view hierarchy is still saved, and then stores the three strings under private key constants. These keys live only in the activity's own saved state. They touch no server parameter and no preference, so no stored format changes. The keyword is never null when saved, because onActivityResult and clearText both normalise it to "". Reading it back with a default of "" covers an absent key anyway.

Two example runs show the difference. In the first, the keyword is "tea" and no category filter is active, and the device rotates. Today the request goes out with keyword "" and null filters, and the bar looks idle. After the fix the request carries keyword "tea" with both filters null, and the bar shows "tea" with the close icon. In the second, a produce area other than ALL is active with an empty keyword. Today the reload is unfiltered while cbArea may come back checked. After the fix produceAreaName is that enum's name, selectedProduceArea is its enum, the area grid marks that entry, cbArea is checked, cbMountain is unchecked, and the request sends that name with a null mountain.

Edge cases to cover include a restore where the keyword is empty and both filters are null. That must behave exactly like a fresh start. It does, apart from forcing the idle bar and closed panels, which are the idle defaults anyway. A recreation while a request is in flight is fine, because onDestroy already unsubscribes specialtySubscription and the new activity starts its own load. The missing-city path in loadSpecialties reads searchKeyword when the city lookup returns. The restore happens before that load starts, so the lookup sees the restored value. I also extend the class comment so it no longer implies the query lives only for one instance.

A test should recreate the activity after a search and after each kind of filter pick. It should then assert the arguments of the reload request, the check state of both boxes, the visibility of etSeach, ivClose, tvSearch and the search icon, and the check flags of the two grid lists. A further case should confirm that a fresh launch still requests page 0 with an empty keyword and null filters, and leaves the grid lists untouched.

@@ -6,7 +6,9 @@
  * feeds the reply to showSpecialtyList on the main thread. The shared state is pageIndex,
  * searchKeyword and the two filter names: refresh, search, clear and filter taps reset pageIndex
  * to 0 before loading, while load-more increments it. A pseudo item named "last" marks the final
- * page, and both the row binder and the item click handler check for it.
+ * page, and both the row binder and the item click handler check for it. The keyword and the active
+ * category filter are kept in the saved instance state, so a recreated screen reloads page 0 with
+ * the same query and sets the search bar, sort check boxes and grid selection to match it.
  */
 package com.melnorio.travel.ui.activity.serve;
 
@@ -93,6 +95,13 @@
     private int pageIndex = 0;
     private Subscription funnySubscription;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys for the query kept across recreation by onSaveInstanceState; only the keyword and the
+     * two filter names are stored, the rows are reloaded from page 0.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_PRODUCE_AREA = "state_produce_area";
+    private static final String STATE_MOUNTAIN = "state_mountain";
     /**
      * Rows handed to specialtyAdapter. showSpecialtyList clears it on page 0, appends later pages
      * and adds the "last" marker after the final page; the item click listener reads it by adapter
@@ -193,17 +202,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind has to run before initViews and the first load, because both touch the
         // bound views. initViews also creates specialtyAdapter, which showSpecialtyList needs. The
-        // first load passes no category filter and an empty keyword.
+        // saved query has to be read before initViews, because initSortLists marks the restored
+        // grid selection. The first load uses that query, which on a fresh start means no
+        // category filter and an empty keyword.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restaurant_food_list);
         super.AndroidBug54971Workaround(findViewById(android.R.id.content));
         unbinder = ButterKnife.bind(this);
         readIntentExtras();
-
+        restoreQuery(savedInstanceState);
 
         initViews();
 
-        loadSpecialties(null,null);
+        loadSpecialties(produceAreaName,mountainName);
     }
 
 
@@ -222,6 +233,34 @@
         if (specialtySubscription != null) {
             specialtySubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept: the rows are reloaded from page 0, so pageIndex and
+        // specialtyItems are not saved. A null filter name is stored as null and read back as
+        // null.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_PRODUCE_AREA, produceAreaName);
+        outState.putString(STATE_MOUNTAIN, mountainName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has just put back the old check boxes and box text, but not the
+        // visibility of the search bar or the sort panels, so all of them are set again from the
+        // query that restoreQuery read in onCreate.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            showIdleSearchBar();
+        } else {
+            showSearchText(searchKeyword);
+        }
+        rvSortA.setVisibility(View.GONE);
+        rvSortM.setVisibility(View.GONE);
+        cbArea.setChecked(produceAreaName != null);
+        cbMountain.setChecked(mountainName != null);
     }
 
     @Override
@@ -238,11 +277,7 @@
                     searchKeyword = "";
                     loadSpecialties(produceAreaName,mountainName);
                 } else {
-                    etSeach.setVisibility(View.VISIBLE);
-                    etSeach.setText(searchKeyword);
-                    ivClose.setVisibility(View.VISIBLE);
-                    ivSeach.setVisibility(View.GONE);
-                    tvSearch.setVisibility(View.GONE);
+                    showSearchText(searchKeyword);
                     loadSpecialties(produceAreaName,mountainName);
                 }
             }
@@ -262,14 +297,34 @@
         // Restores the idle search bar (tvSearch and the search icon showing, edit box and close
         // icon hidden), drops the keyword and reloads from page 0 with the category filter
         // unchanged.
+        showIdleSearchBar();
+        searchKeyword = "";
+        pageIndex = 0;
+        loadSpecialties(produceAreaName,mountainName);
+    }
+
+    /**
+     * Puts the title bar into its search-text state: the edit box holds the keyword next to the
+     * close icon, while tvSearch and the search icon are hidden.
+     */
+    private void showSearchText(String keyword) {
+        etSeach.setVisibility(View.VISIBLE);
+        etSeach.setText(keyword);
+        ivClose.setVisibility(View.VISIBLE);
+        ivSeach.setVisibility(View.GONE);
+        tvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the title bar back into its idle state: tvSearch and the search icon show, the edit box
+     * and close icon are hidden and the box text is emptied.
+     */
+    private void showIdleSearchBar() {
         etSeach.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
         ivSeach.setVisibility(View.VISIBLE);
         tvSearch.setVisibility(View.VISIBLE);
-        searchKeyword = "";
-        pageIndex = 0;
-        etSeach.setText(searchKeyword);
-        loadSpecialties(produceAreaName,mountainName);
+        etSeach.setText("");
     }
     @OnClick({R.id.ll_back})
     public void onViewClicked(View view) {
@@ -501,6 +556,13 @@
 
         // 产地
         final List<ShoppingSortProduceAreaBean> produceAreaList = ShoppingSortProduceAreaBean.getProduceAreaList();
+        // A restored area other than ALL is marked as the single checked entry; otherwise the
+        // list keeps the flags it was created with.
+        if (!selectedProduceArea.equals(ProduceAreaEnum.ALL)) {
+            for (ShoppingSortProduceAreaBean bean : produceAreaList) {
+                bean.setCheck(bean.getText().equals(selectedProduceArea));
+            }
+        }
 
         // The produce-area choices come from ShoppingSortProduceAreaBean.getProduceAreaList; the
         // list is final so the item click handler can reset every entry's check flag.
@@ -554,6 +616,12 @@
 
         // 名胜
         final List<ShoppingSortMountainBean> mountainList = ShoppingSortMountainBean.getMountainList();
+        // Same restore rule as the produce-area grid.
+        if (!selectedMountain.equals(MountainEnum.ALL)) {
+            for (ShoppingSortMountainBean bean : mountainList) {
+                bean.setCheck(bean.getMountainCode().equals(selectedMountain));
+            }
+        }
 
         rvSortM.setLayoutManager(new NoScrollGLM(this, 4));
         // Same single-choice grid for mountain categories from
@@ -702,6 +770,22 @@
     }
 
     /**
+     * Reads back the keyword and category filter saved by onSaveInstanceState; without saved
+     * state the defaults stay. The selected enums are derived from the filter names, so a
+     * category that is not filtering restores as ALL.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        produceAreaName = savedInstanceState.getString(STATE_PRODUCE_AREA);
+        mountainName = savedInstanceState.getString(STATE_MOUNTAIN);
+        selectedProduceArea = produceAreaName == null ? ProduceAreaEnum.ALL : ProduceAreaEnum.valueOf(produceAreaName);
+        selectedMountain = mountainName == null ? MountainEnum.ALL : MountainEnum.valueOf(mountainName);
+    }
+
+    /**
      * produceArea and mountain are this request's filters, and the grid handlers pass at most one
      * non-null. Any earlier request is cancelled first, so only the latest query's reply is shown.
      */
